Custom break progress never goes away. Once a player starts cracking a block with a custom item and then stops or walks off, the entry stays in the tracking map forever. The crack overlay stays frozen at its last stage, and the next swing carries on from there. The same happens if the block is changed or broken by other means. `lastDamage` is recorded but nothing reads it. Idle progress should heal back one crack stage at a time after a short pause, and entries whose block no longer matches should be dropped, so the map does not keep growing.

Right now a `BrokenBlock` is created in `onBlockDamage` and stored in the static `brokenBlocks` map under the block's `Location`. It leaves the map in only one way: `destroyBlockObject`, which `breakBlock` calls once the stage reaches 10. If the player never finishes, the entry and its accumulated `damage` stay there for the rest of the server's life. The crack packet that was last sent is never cleared. A player who returns hours later continues exactly where they stopped. Each abandoned block is one more entry that is never collected.

The class already half-expects something to happen over time. `BrokenBlock` holds a `Date lastDamage` that is set in the constructor and refreshed in `incrementDamage`, but no code ever reads it. That field is the natural hook for a decay mechanism, and using it fills an existing gap rather than inventing new state.

I want a periodic pass over all tracked blocks, driven by the Bukkit scheduler. `itemsCore.getServer()` is already used to register the listener, so `getScheduler().runTaskTimer(itemsCore, ...)` is the matching call. The plugin instance is the owner, so Bukkit cancels the task on disable without extra bookkeeping. The map is static and shared, so the worker method can be static too. It lives next to `removeBrokenBlock` as `decayBrokenBlocks`. I schedule it from the constructor because that is the only place the class gets the plugin. The program constructs `CBB` once, with `new CBB(this)` from the plugin class, probably during enable, which is when `runTaskTimer` is allowed. That caller keeps compiling and now also starts the task.

Healing could mean dropping the whole entry after a timeout. I prefer stepping back one crack stage per check, which reads as the block slowly recovering and matches how the stages are already computed. One stage of `getAnimation` corresponds to `time / 11.0` of damage, since the formula is `(int) ((damage / time) * 11) - 1`. Each decay step subtracts that amount and recomputes the stage. It sends a break packet only when the stage differs from `oldAnimation`, just as `incrementDamage` does. Once the stage falls below 0 the entry goes through `destroyBlockObject`, which already sends the -1 reset packet and removes the map entry. No new cleanup path is needed.

Take the example from the `getAnimation` comment: `time` 30, `damage` 14, stage 4. Today that block stays at stage 4 indefinitely. With decay, after the idle delay the first step brings `damage` to about 11.27, giving (int) 4.13 - 1 = 3. The next steps give about 8.55 and stage 2, 5.82 and stage 1, 3.09 and stage 0. Then about 0.36 gives (int) 0.13 - 1 = -1, at which point the entry is destroyed. A freshly created entry that was never swung at starts with `damage` -1 and stage -1. One step takes it to about -3.73, and (int) -1.37 - 1 = -2, so it is dropped on the first expired check.

The idle delay has to be measured from the last swing, not the last stage change. Today `lastDamage` is refreshed only when the stage changes, and the comment says so. A weak item with a small mining speed against a block with a high `time` may swing many times without crossing a stage boundary. Measuring from the stage change would let decay chip at a block the player is actively hitting. So I move the refresh to every call of `incrementDamage`, right after `damage += multiplier`, and drop the now-false comment. The Javadoc above the method still holds: packets go out only on stage changes, and stage 10 breaks the block.

The second half of the problem is blocks changed by something other than this code. A block can be broken by vanilla digging, an explosion, or another plugin, or replaced with another material. The entry then points at a location whose contents no longer match. I record the block's `Material` when the `BrokenBlock` is constructed, which is the type at the moment `onBlockDamage` fired. The decay pass compares it with `block.getType()`. Bukkit's `Block` reads the live world, so a mismatch means the block was changed. The entry is dropped at once, regardless of the idle delay.

Entries with `time` 0 need care. `createBrokenBlock(Block)` stores 0 when no time is given, and `getBrokenBlock` can create one that way. With `time` 0, one stage's worth of damage is 0, so stepping would never make progress. The division inside `getAnimation` also stops being meaningful. For those entries the decay pass simply destroys them once the idle delay has passed. That is the only finite outcome available, and it matches what healing would eventually do.

The pass must iterate over a copy. `destroyBlockObject` calls `CBB.removeBrokenBlock`, which mutates `brokenBlocks`, so iterating the live `values()` view would throw a concurrent modification exception on the first removal. Wrapping the values in a new `ArrayList` per pass costs little at these sizes and needs one import. The task runs on the main thread via `runTaskTimer`, so it does not race with the event handlers, which also run there.

For timing, the delay is in milliseconds, because `lastDamage` is a `Date` and comparing `getTime()` with `System.currentTimeMillis()` is the direct way. The period is in ticks, because that is what the scheduler takes. I use five seconds of inactivity before healing starts and a check every ten ticks. An idle block then sheds roughly two stages per second, and a block at stage 9 clears in about five seconds after the delay. Both are private constants on `CBB`. The nested static class can read them without exposing new public API.

Interaction with `onBreakingBlock` stays consistent. That handler only advances blocks for which `isBrokenBlock` is true. Once decay removes an entry, further swings at that block do nothing until the player starts digging again and `onBlockDamage` recreates the entry with `time` 30. That is the same state a brand-new block starts from. A block healed partway keeps its entry and its `time`, so swinging again resumes from the healed stage.

Broken entries need no special casing in the decay pass. Reaching stage 10 already calls `breakBlock`, which removes the entry in the same call, so the pass never sees one that completed normally. The material check runs first in `decay`, so a vanished block is cleaned up even if it was recently swung at. The idle check comes second, then the `time` guard, then the stage step.

A test should pin down several things. A block at `time` 30 and `damage` 14 drops exactly one stage per expired decay call and is removed from the map after its fifth step. No decay happens while `now - lastDamage` is under the delay, and a swing resets that window even when it does not change the stage. Changing the block's type drops the entry on the next call, even with a fresh `lastDamage`. An entry with `time` 0 is removed on the first expired call rather than looping forever. Iterating while entries are removed must not throw.

@@ -1,5 +1,6 @@
 package me.zenrorel.itemscore.item;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,14 @@
      * every CBB instance.
      */
     private static HashMap<Location, BrokenBlock> brokenBlocks = new HashMap<>();
+    /**
+     * Milliseconds without a swing before a tracked block starts to heal.
+     */
+    private static final long DECAY_DELAY = 5000L;
+    /**
+     * Ticks between two decay checks. Every expired check heals an idle block by one crack stage.
+     */
+    private static final long DECAY_PERIOD = 10L;
 
     static {
         transparentBlocks.add(Material.WATER);
@@ -43,6 +52,14 @@
     public CBB(ItemsCore itemsCore) {
         this.itemsCore = itemsCore;
         itemsCore.getServer().getPluginManager().registerEvents(this, itemsCore);
+        // Blocks the player walks away from heal one stage at a time instead of staying cracked
+        // forever. The task belongs to the plugin, so it stops when the plugin is disabled.
+        itemsCore.getServer().getScheduler().runTaskTimer(itemsCore, new Runnable() {
+            @Override
+            public void run() {
+                decayBrokenBlocks();
+            }
+        }, DECAY_PERIOD, DECAY_PERIOD);
     }
 
     @EventHandler
@@ -108,6 +125,18 @@
         brokenBlocks.remove(location);
     }
 
+    /**
+     * Heals every tracked block that has not been swung at for DECAY_DELAY milliseconds and drops
+     * entries whose block was changed by anything else. Works on a copy because healing a block
+     * down to nothing removes it from the map.
+     */
+    public static void decayBrokenBlocks() {
+        long now = System.currentTimeMillis();
+        for (BrokenBlock brokenBlock : new ArrayList<>(brokenBlocks.values())) {
+            brokenBlock.decay(now);
+        }
+    }
+
     public BrokenBlock getBrokenBlock(Location location) {
         // Creates a time-0 entry when none exists, then returns whatever is stored.
         createBrokenBlock(location.getBlock());
@@ -143,11 +172,17 @@
          */
         private double damage = -1;
         private Block block;
+        /**
+         * Type of the block when tracking started. A different type later means something else
+         * changed the block and the entry is stale.
+         */
+        private Material material;
         private Date lastDamage;
         private ItemsCore itemsCore;
 
         public BrokenBlock(Block block, int time, ItemsCore itemsCore) {
             this.block = block;
+            this.material = block.getType();
             this.time = time;
             lastDamage = new Date();
             this.itemsCore = itemsCore;
@@ -162,6 +197,8 @@
                 return;
             }
             damage += multiplier;
+            // Every swing counts as activity, so slow tools are not healed while still in use.
+            lastDamage = new Date();
             int animation = getAnimation();
             if (animation != oldAnimation) {
                 if (animation >= 10) {
@@ -169,14 +206,41 @@
                     return;
                 }
                 sendBreakPacket(animation);
-                // lastDamage is refreshed only on a stage change.
-                lastDamage = new Date();
             }
             oldAnimation = animation;
         }
 
         public boolean isBroken() {
             return getAnimation() >= 10;
+        }
+
+        /**
+         * Called by the decay task. Drops the entry when the block is no longer the material it was
+         * tracked for. Otherwise takes one crack stage off once DECAY_DELAY has passed since the
+         * last swing, and removes the entry when the stage falls below 0.
+         */
+        public void decay(long now) {
+            if (block.getType() != material) {
+                destroyBlockObject();
+                return;
+            }
+            if (now - lastDamage.getTime() < DECAY_DELAY) return;
+            if (time <= 0) {
+                // Without a time no stage can be taken off, so the entry is dropped at once.
+                destroyBlockObject();
+                return;
+            }
+            // One crack stage is time / 11 of damage, matching getAnimation.
+            damage -= time / 11.0;
+            int animation = getAnimation();
+            if (animation < 0) {
+                destroyBlockObject();
+                return;
+            }
+            if (animation != oldAnimation) {
+                sendBreakPacket(animation);
+            }
+            oldAnimation = animation;
         }
 
         public void breakBlock(Player breaker) {
